Each summary row keeps its opening balance, debit, credit and closing balance only as text, and the class simply tells every caller to parse them before comparing or summing. Strings order wrongly, and grouped figures such as 1,200.00 break a plain parse.

Let a row give its four amounts as exact numbers, let rows be ranked by closing balance with the largest first, and let a named total row be built from a list of rows. Blank amounts count as zero. Text that is not a number must fail and say which field is wrong. Existing text values and the parcel layout must not change.

The row carries its money as strings, and the comment above the amount fields says so: they stay as text exactly as received, and whoever wants to compare or sum them has to parse first. That is a sound choice for storage, because the text is kept faithfully, but it leaves the hard part to every caller. The class knows which of its fields are amounts, yet it offers no way to get a number out of them.

The need is real because the obvious shortcuts give wrong answers. Take two closing balances, "900.00" and "1,200.00". Compared as strings, "900.00" ranks higher because the character 9 sorts after 1. Passed straight to the BigDecimal constructor, "1,200.00" throws because of the comma. A caller who follows the present comment in good faith can still fall into either trap.

The class comment says the first row of a summary is the total. So a total is already an ordinary row in this model, one that has a name and four amounts. If I want a total over some other set of rows, the natural result is another instance of the same class, not a new type. The list adapter fills its columns from the number, the name and the four amount getters, so a row built this way can be shown like any other.

I choose BigDecimal over double. These are ledger figures, and adding many decimal fractions in binary floating point drifts by small amounts that then appear in a column of money. BigDecimal keeps the digits that came in, and its addition keeps the larger scale of the two operands, so cents stay cents without a rounding rule that I would otherwise have to invent.

I also consider turning the fields themselves into numbers and reject it. The getters return String and screens put that text directly into views, so a type change would break them. It would also force a formatting decision on text that is shown as received today. Parsing on demand from the strings leaves the getters, the setters and the stored values alone. It costs a little repeated work on each read, which is small for rows of this size.

Caching parsed values in extra fields is the other tempting route. I avoid it because the header comment ties the Parcel constructor and writeToParcel to ten fields in one fixed order, and an additional field raises the question of whether it travels in the parcel. The setters could also leave a cached number stale. With no new instance state, neither question comes up.

The four readers are beginBalanceAmount, debitAmount, creditAmount and endBalanceAmount. I deliberately leave off the get prefix. Rows are probably filled from a server response by some mapper, and a mapper that works from bean getters could treat a new getter as one more property. A plain method name avoids that whichever mapper is in use, and it also sets the numeric view apart from the text getters.

Parsing goes through one private helper, toAmount. Null or blank text gives zero, because a row created with the no-arg constructor has no amounts yet, and a missing figure adds nothing to a column. Surrounding spaces are trimmed. I consider that lenient enough; anything beyond it starts to guess at meaning.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a silent error of the worst kind in a balance. So the helper removes commas only when the whole text matches a proper grouped number: an optional sign, one to three digits, then groups of exactly three, with an optional fraction. "1,200.00" becomes 1200.00, while "1,5" keeps its comma and is refused by BigDecimal.

For text that is not a number I let the failure out instead of returning zero. A total that quietly omits one customer looks correct and is not. BigDecimal's own exception says nothing about the row, so the helper rethrows NumberFormatException with the field and the received text, for instance "FDebit is not a number: n/a". Only code that calls the new methods can meet this exception; the text getters never parse.

The ranking is a Comparator constant, LARGEST_END_BALANCE_FIRST, written as an anonymous class in the same shape as CREATOR above it. I write it this way because the static helper methods on Comparator depend on the Android API level, and I would have to check what the module supports. It compares right against left, so 1,200.00 comes before 900.00. It uses compareTo, so "5.0" and "5.00" rank as equal and a stable sort keeps their order.

The total is built by totalOf, which takes the name from the caller, so no label text is fixed in the model. Two rows with closing balances "1,200.00" and "-50.5" give "1149.50". An empty list gives "0" in each amount. The results are written with toPlainString, since toString can switch to exponent notation, as with a zero that carries many decimals. Customer, number, contact and employee stay null because a sum belongs to no single customer.

There is one trap I cannot remove, only document. A summary already starts with its total, so passing the whole list to totalOf doubles everything. The method cannot recognise that row reliably, since nothing in a row marks it as the total, and guessing from its name or an empty number could drop a real customer. Its comment therefore tells the caller to leave the first row out. The same applies to sorting, where the total would normally land at the top only by virtue of its size, so the comparator's comment says it too.

Tests should pin down the parse first: null and blank give zero, "1,200.00" and "-1,200.00" give the signed value, and "1,5" and "n/a" throw with the field name in the message. Next come the ranking of "900.00" against "1,200.00", the mixed-scale sum above, and the empty list. A last case should read the amounts of a row and confirm that its text getters still return the original strings, commas included. The comment over the amount fields has to change as well, because it should now send readers to the numeric methods instead of telling them to parse for themselves.

@@ -3,12 +3,18 @@
  * debit, credit, closing balance, and contact and salesperson details, all as strings. The public
  * no-arg constructor and the setters let a row be built directly. The Parcel constructor and
  * writeToParcel let a row pass between Android components, so those two must handle the ten fields
- * in the same order.
+ * in the same order. The four amounts can also be read as numbers, ranked and totalled; all of that
+ * is worked out from the strings and adds nothing to the parcel.
  */
 package com.evteza.module_billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应收/应付汇总的一行（BR_Yskhzb 等），第一行为合计
@@ -18,8 +24,8 @@
     private String FNumber;
     private String FName;
     /**
-     * Balances and amounts stay as text exactly as received, so parse them before comparing or
-     * summing.
+     * Balances and amounts stay as text exactly as received. To compare or sum them, use
+     * beginBalanceAmount, debitAmount, creditAmount and endBalanceAmount, never the strings.
      */
     private String FBeginBalance;
     private String FDebit;
@@ -34,6 +40,34 @@
      * the implicit default constructor.
      */
     public ClientAccountAll() {
+    }
+
+    /**
+     * Builds a total row with the given name. Each of the four amounts is the sum of that column
+     * over the rows, or "0" when there are no rows; every other field stays null. The first row of
+     * a summary is already a total, so leave it out of the list or everything counts twice.
+     *
+     * @throws NumberFormatException if an amount in any of the rows is not a number
+     */
+    public static ClientAccountAll totalOf(String name, List<ClientAccountAll> rows) {
+        BigDecimal beginBalance = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal endBalance = BigDecimal.ZERO;
+        for (ClientAccountAll row : rows) {
+            beginBalance = beginBalance.add(row.beginBalanceAmount());
+            debit = debit.add(row.debitAmount());
+            credit = credit.add(row.creditAmount());
+            endBalance = endBalance.add(row.endBalanceAmount());
+        }
+
+        ClientAccountAll total = new ClientAccountAll();
+        total.setFName(name);
+        total.setFBeginBalance(beginBalance.toPlainString());
+        total.setFDebit(debit.toPlainString());
+        total.setFCredit(credit.toPlainString());
+        total.setFEndBalance(endBalance.toPlainString());
+        return total;
     }
 
     /**
@@ -69,6 +103,24 @@
             return new ClientAccountAll[size];
         }
     };
+
+    /**
+     * Ranks rows by the value of the closing balance, largest first. Sort only customer rows with
+     * it; the total row that starts a summary would be ranked like any other.
+     */
+    public static final Comparator<ClientAccountAll> LARGEST_END_BALANCE_FIRST =
+            new Comparator<ClientAccountAll>() {
+        @Override
+        public int compare(ClientAccountAll left, ClientAccountAll right) {
+            return right.endBalanceAmount().compareTo(left.endBalanceAmount());
+        }
+    };
+
+    /**
+     * A number whose commas really separate thousands, such as 1,200.00 but not 1,5.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -152,6 +204,42 @@
         this.FEndBalance = FEndBalance;
     }
 
+    /**
+     * Opening balance as a number, zero when blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal beginBalanceAmount() {
+        return toAmount("FBeginBalance", FBeginBalance);
+    }
+
+    /**
+     * Debit as a number, zero when blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal debitAmount() {
+        return toAmount("FDebit", FDebit);
+    }
+
+    /**
+     * Credit as a number, zero when blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal creditAmount() {
+        return toAmount("FCredit", FCredit);
+    }
+
+    /**
+     * Closing balance as a number, zero when blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal endBalanceAmount() {
+        return toAmount("FEndBalance", FEndBalance);
+    }
+
     public String getFContactName() {
         return FContactName;
     }
@@ -175,4 +263,23 @@
     public void setFEmployeeName(String FEmployeeName) {
         this.FEmployeeName = FEmployeeName;
     }
+
+    /**
+     * Parses one amount. Commas are dropped only where they separate thousands, so a text like
+     * 1,5 is refused instead of being read as 15.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
